TopSnack hides itself five seconds after it has slid in, even if the user has a finger on it at that moment. The notice can leave while someone is holding it to read it, or is halfway through the fling that would dismiss it. Touching the notice should hold the auto-hide countdown. Lifting the finger, or losing the touch, should continue with the time that was left, but never less than one second. A fling and a direct hide call must still dismiss it at once, and an untouched notice must keep its current five seconds.

The auto-hide is a fire-and-forget timer today. When the slide-in ends, its endCallback posts a lambda that calls hide(false) after autoHideDelay, which is 5000 ms. The only thing that withdraws that lambda is a blanket handler.removeCallbacksAndMessages(null), which runs in hide and again on detach. Nothing between the post and the expiry takes account of the user touching the notice.

That matters because the notice is meant to be touched: a fling is its early exit. A user who puts a finger down late in the five seconds can have hide(false) run under that finger. The slide-out then starts on the badge, and if the gesture finishes as a fling, hide(true) starts mFlingOutAnimation on the same badge. All three animations translate between 0 and hiddenOffset, so the second exit begins again from the resting position and the badge probably jumps back for a moment.

A concrete case makes this clear. Suppose the slide-in ends at uptime 10000, so the lambda is due at 15000. The finger goes down at 14800 and stays until 16000. Under the present lines the slide-out starts at 15000, 200 ms into the touch. With the countdown on hold, 200 ms are left at 14800 and nothing is posted while the finger is down. At 16000 the time left is raised to 1000 ms, so hide(false) runs at 17000.

An earlier touch shows the plain resume. With the same start, a finger that goes down at 12000 leaves 3000 ms, and lifting it at 12500 makes the hide due at 15500. Today it would be due at 15000 whatever the finger does. The one-second minimum has no effect in this case, because 3000 is already larger.

I want that minimum because a strict resume would be technically right and still annoying. Someone who holds the notice to finish reading it and then lets go would see it vanish 200 ms later. One second is enough to notice that the notice is still there and to start a fling. The consequence is that a quick tap near the end also stretches the stay slightly, and I accept that.

For the hook I choose dispatchTouchEvent on TopSnack itself. The alternative is to put the hold into SnackTouchListener, which takes a TopSnack and is a View.OnTouchListener, but that would make countdown methods public and split the timer logic over two classes. A listener on the container can also miss touches that a child consumes, whereas dispatchTouchEvent receives every event that reaches the container before any child does. The existing listener keeps working, because the override calls super first and returns its result unchanged.

Calling super first also settles the fling case. On ACTION_UP the gesture code probably runs inside super.dispatchTouchEvent and calls hide(true) from there. By the time releaseAutoHide runs, hide has already gone through cancelAutoHide and autoHidePending is false, so the release only clears touchHeld. If I released before super, I would post a countdown only for hide to remove it straight away, which is harmless but harder to follow.

There is a trap on the way down. If super returns false for ACTION_DOWN, the platform does not deliver the rest of that gesture to this view, so a hold taken there would never be released and the notice would stay up for good. I therefore take the hold only when the down event was handled. SnackTouchListener probably returns true, since a gesture detector needs the later events to recognise a fling. That still has to be checked, because with a false result the hold would simply never take effect.

ACTION_CANCEL has to count as a release as well, because a parent that takes over the gesture sends a cancel instead of an up. Additional fingers need no special care. With actionMasked, a second finger arrives as ACTION_POINTER_DOWN and leaves as ACTION_POINTER_UP, neither of which is matched, so the hold lasts until the last finger lifts.

The countdown needs a little state. autoHidePending says that a countdown exists, whether it is running or held, and touchHeld says that a finger is down. They must be separate, because a finger can land while the notice is still sliding in. In that case beginAutoHide records the full 5000 ms but posts nothing, and the release starts it. I keep the due time in SystemClock.uptimeMillis(), since Handler.postDelayed measures against the same clock, and the subtraction in holdAutoHide then matches what the handler would have done. If the runnable is already overdue when the finger lands, the remainder is negative, and the one-second minimum covers that too.

I also have to decide what happens when a second slide-in ends while a countdown is pending. Today both lambdas are posted, the earlier one fires first, and hide clears the later one, so the first due time wins. beginAutoHide returns early when autoHidePending is set, which gives the same result with a single runnable. Restarting the five seconds might be nicer, but it would change behaviour that nobody asked to change.

Direct calls to hide stay immediate. DispatchRunnable calls snack.hide(false), and that must dismiss the notice even with a finger on it, because the caller has decided that the notice is finished. hide therefore ends the countdown regardless of touchHeld, and a later release finds nothing to resume. Likewise, a touch that arrives after an exit has begun finds autoHidePending false and does not stop the exit. The signature and the choice between the two exit animations do not change.

Detaching needs care about order. onDetachedFromWindow clears the handler and then cancels the animations, and cancelling a slide-in that is still running fires its endCallback. I reset touchHeld together with cancelAutoHide before those cancels. A countdown started by that callback is then posted as it is now, instead of being recorded as held with no finger left to release it. It also means that a notice detached under a finger does not come back with a stale hold. The class comment describes the scheduling as a plain post to the handler, so it has to mention the hold and the one-second minimum.

Tests should drive the main looper's clock and send MotionEvents to the view. They should pin down that an untouched notice begins its exit 5000 ms after the slide-in ends, that a finger down at 4800 ms keeps it up past 5000 ms, and that lifting it leads to an exit 1000 ms later. A touch with 3000 ms left should resume with 3000 ms, for both up and cancel. Further cases should cover a finger down during the slide-in, an unhandled down event that leaves the timer running, a fling that leaves no countdown behind, and hide(false) during a touch.

@@ -1,17 +1,21 @@
 /*
  * Top-of-screen notice that shows a Badge by sliding it down, hides it after five seconds, and
  * lets a fling dismiss it early. The slide-in animation makes the container and badge visible when
- * it starts, and when it ends it schedules hide(false) on the handler. hide clears that pending
- * call and plays either the 300 ms slide-out or the 200 ms fling-out; both hide the views again
- * when they finish. All three animations translate between 0 and hiddenOffset, which is taken from
- * the badge's measured height and recomputed on every layout.
+ * it starts, and when it ends it starts the auto-hide countdown, which calls hide(false) from the
+ * handler. A finger on the notice holds that countdown; lifting it resumes the time that was left,
+ * but at least one second. hide ends the countdown and plays either the 300 ms slide-out or the
+ * 200 ms fling-out; both hide the views again when they finish. All three animations translate
+ * between 0 and hiddenOffset, which is taken from the badge's measured height and recomputed on
+ * every layout.
  */
 package com.zenlero.nicebuild.android.nicebuild.component.snack
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.view.animation.TranslateAnimation
@@ -39,6 +43,28 @@
     private val slideOutDuration = 300L
     private val flingOutDuration = 200L
     /**
+     * Shortest time the notice stays up once a finger lifts from it; a notice held with 200 ms
+     * left still waits 1000 ms after the release.
+     */
+    private val minDelayAfterTouch = 1000L
+
+    private val autoHideRunnable = Runnable { hide(false) }
+    /**
+     * True from the end of the slide-in until cancelAutoHide, also while a touch holds the
+     * countdown.
+     */
+    private var autoHidePending = false
+    /**
+     * Milliseconds left on the countdown when it was last started or held.
+     */
+    private var autoHideRemaining = 0L
+    /**
+     * SystemClock.uptimeMillis() value at which the posted autoHideRunnable is due.
+     */
+    private var autoHideDueAt = 0L
+    private var touchHeld = false
+
+    /**
      * Negative badge height, so translating by it puts the badge just above its resting top; a 60
      * px badge gives -60.
      */
@@ -72,9 +98,61 @@
         setOnTouchListener(SnackTouchListener(this))
     }
 
+    /**
+     * Holds the auto-hide countdown from the first finger down until the last one lifts or the
+     * touch is cancelled.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down is not followed by an up, so a hold taken here would never end.
+            MotionEvent.ACTION_DOWN -> if (handled) holdAutoHide()
+            // After super, so a fling has already called hide and left nothing to resume.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseAutoHide()
+        }
+        return handled
+    }
+
+    /**
+     * Starts the countdown at its full delay. One that is already pending keeps its earlier due
+     * time, and a finger that is already down puts the new one on hold at once.
+     */
+    private fun beginAutoHide() {
+        if (autoHidePending) return
+        autoHidePending = true
+        autoHideRemaining = autoHideDelay
+        if (!touchHeld) postAutoHide()
+    }
+
+    private fun postAutoHide() {
+        autoHideDueAt = SystemClock.uptimeMillis() + autoHideRemaining
+        handler.postDelayed(autoHideRunnable, autoHideRemaining)
+    }
+
+    private fun holdAutoHide() {
+        if (touchHeld) return
+        touchHeld = true
+        if (!autoHidePending) return
+        handler.removeCallbacks(autoHideRunnable)
+        autoHideRemaining = autoHideDueAt - SystemClock.uptimeMillis()
+    }
+
+    private fun releaseAutoHide() {
+        if (!touchHeld) return
+        touchHeld = false
+        if (!autoHidePending) return
+        autoHideRemaining = maxOf(autoHideRemaining, minDelayAfterTouch)
+        postAutoHide()
+    }
+
+    private fun cancelAutoHide() {
+        autoHidePending = false
+        handler.removeCallbacksAndMessages(null)
+    }
+
     fun hide(isFlingOut: Boolean) {
         // Drops a pending auto-hide so it cannot fire a second slide-out after this one.
-        handler.removeCallbacksAndMessages(null)
+        cancelAutoHide()
         if (isFlingOut) {
             badge.startAnimation(mFlingOutAnimation)
         } else {
@@ -108,7 +186,7 @@
                     badge.visibility = View.VISIBLE
                 },
                 endCallback = {
-                    handler.postDelayed({ hide(false) }, autoHideDelay)
+                    beginAutoHide()
                 }
             )
         )
@@ -134,8 +212,11 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Reset before the cancels below: ending a running slide-in starts a countdown, which
+        // must not wait for a finger that is gone.
+        touchHeld = false
         // 清理所有待处理的 Handler 回调
-        handler.removeCallbacksAndMessages(null)
+        cancelAutoHide()
         // 清理动画
         mSlideInAnimation.cancel()
         mSlideOutAnimation.cancel()
